The phone-number list in the address editor throws away every row and inflates a fresh one each time the list is drawn or refreshed. This wastes work on every layout pass. Worse, after tapping add the new empty row appears without focus and the keyboard stays closed, so the user has to tap into it before typing. Rows should be reused the usual ListView way. Tapping add should put the cursor straight into the new number with the keyboard up. Stored numbers, trimming of typed text, button visibility and the add/delete callback must behave as they do today.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.add_phone_listview_item`, looks up the three views, sets the text, attaches a brand-new `TextWatcher` and creates two click listeners. Since `notifyDataSetChanged` is called after every add and delete, each of those actions rebuilds every row from scratch. The old `EditText` instances are simply dropped.

That has two costs. The obvious one is churn: ListView hands back a recyclable row precisely so the adapter can skip inflation, and this adapter never takes it. The one users feel is focus. When the add button appends `""` and refreshes, the row that held focus is discarded, and nothing gives focus to the newly created row. The keyboard closes, and the user has to find and tap the empty field. For a form whose whole purpose is entering numbers, that is the main awkwardness.

My plan is to recycle rows with a small holder and to request focus for the row that the add button just created.

Recycling has one trap, which is the reason the current code gets away with capturing `position` in the watcher. A watcher attached once to a reused `EditText` cannot capture a position, because the same view will later show a different index. So the holder carries the position it is currently bound to, and the watcher reads `holder.position` when it writes back. The existing bound check `holder.position < list.size()` stays, for a write that arrives from a row whose index disappeared in a delete.

The second trap is that `setText` during binding now fires the watcher, because on a recycled view the watcher is already attached. Today the text is set before the listener is added, so binding never writes to the list. If binding did write, a caller-supplied `" 123 "` would silently become `"123"` merely by being displayed. That would change what `getList` hands back to the activity before the user touches anything. A `binding` flag on the holder, set around the `setText` call, keeps binding silent. Only real typing stores trimmed text, as it does now. For example, with a caller list of `[" 123 "]`, the current code displays it and leaves the list as `[" 123 "]`. The new code must give the same result, and the flag is what ensures that.

For the click listeners I keep the current approach of creating them on every bind and capturing the final `position`. Only the watcher needs to live on the holder, because `addTextChangedListener` accumulates while `setOnClickListener` replaces. Setting the click listeners on each bind is cheap, and it keeps them correct for whatever position the row now shows. This keeps the delete path's `list.remove(position)` and its `list.size() > 1` guard unchanged, and the add path still appends `""`. Moving the listeners into the creation branch would need them to read `holder.position` as well. That gains nothing measurable and spreads the position bookkeeping further.

For focus, a `focusPosition` field starts at -1. The add listener sets it to `list.size() - 1` right after appending, which is the index of the new row. When `getView` binds that position, it clears the field and asks the row's `EditText` to take focus. I clear the field before acting so a later bind of the same index, during scrolling or another layout pass, does not steal focus again.

Timing matters here. `getView` runs before the returned view is attached to the list, and `requestFocus` on a detached view does not propagate focus up the hierarchy. So the request, the cursor placement at the end of the text, and `showSoftInput` go into a `post` on the `EditText`, and they run once the row is in the window. The keyboard is opened through `InputMethodManager`, obtained from the `context` the adapter already holds and until now used only to create the inflater. That needs the `android.view.inputmethod.InputMethodManager` import. I use `SHOW_IMPLICIT` so the request stays a polite hint and not a forced keyboard.

One worry is ListView measuring with a throwaway `getView` call, which would consume `focusPosition` on a view that is never shown. ListView's extra measurement call is for position 0. The add button sits only on the last row of a list with at least one entry, so the new index is always 1 or more, and the pending focus is not used up early.

Deletes should not inherit a pending focus. If add and delete are tapped within a single frame, `focusPosition` could still point at an index that has shifted or no longer exists. A later bind could then grab focus on the wrong row. So the delete listener resets `focusPosition` to -1 after removing the entry. Deleting does not move focus anywhere, which matches what users see today, since today every row is rebuilt without focus.

A worked example shows the difference. With the list `["138"]`, tapping add currently leaves `["138", ""]`, two freshly inflated rows, no focused field and probably a closed keyboard. With the new code the list is the same `["138", ""]`, row 0 reuses its view, `focusPosition` is 1, and when row 1 binds, the post runs. The empty field gets the cursor at index 0 and the keyboard is requested. In both cases `onPhone.onPhone()` is called once after `notifyDataSetChanged`, as before. Visibility is unchanged too: only the last row shows add, and delete shows whenever the list has more than one entry. Those two lines now read through `holder.add` and `holder.del`.

A few edge cases remain. Inflation still passes `null` as the root, exactly as now, so row layout params do not change. If a recycled `EditText` held focus and is rebound to another index, it keeps focus while showing the other number. Typing there writes to the new `holder.position`, which is the correct index. The stale-position guard still covers a write racing a delete. The activity builds the adapter with its own list and reads the numbers back through `getList`, which still returns that same list, so callers see no change.

A test should pin down the following. Binding a list containing `" 123 "` must leave it untouched. Typing `" 456 "` into a row must store `"456"` at that row's index even when the row view was recycled from another index. After add, the last row's field must hold focus with the keyboard requested. After delete, no row should claim focus, and the list should still never drop below one entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private List<String> list;
     private LayoutInflater inflater;
     private onPhone onPhone;
+    // 刚添加的行的位置，绑定到该行时让输入框获得焦点；-1 表示没有待处理的焦点
+    private int focusPosition = -1;
 
     public AddPhoneAdapter(List<String> list, Context context) {
         this.list = list;
@@ -54,58 +57,80 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 每次新建一行，输入框的监听只写回本行的号码
-        View view = inflater.inflate(R.layout.add_phone_listview_item, null);
-        EditText phone = (EditText) view.findViewById(R.id.phone);
-        TextView add = (TextView) view.findViewById(R.id.add);
-        TextView del = (TextView) view.findViewById(R.id.del);
-        phone.setText(list.get(position));
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // 复用传入的行视图；输入框的监听只在新建行时挂一次，按 holder 里当前绑定的位置写回号码
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.add_phone_listview_item, null);
+            holder = new ViewHolder();
+            holder.phone = (EditText) convertView.findViewById(R.id.phone);
+            holder.add = (TextView) convertView.findViewById(R.id.add);
+            holder.del = (TextView) convertView.findViewById(R.id.del);
+            holder.phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bound check skips a write from a row whose position no longer exists after a
-                // delete. The trimmed text is stored, so " 123 " is saved as "123".
-                if (position < list.size()) {
-                    list.set(position, s.toString().trim());
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is skipped, so a stored number stays exactly as the
+                    // caller gave it. The bound check skips a write from a row whose position no
+                    // longer exists after a delete. Typed text is stored trimmed, so " 123 " is
+                    // saved as "123".
+                    if (!holder.binding && holder.position < list.size()) {
+                        list.set(holder.position, s.toString().trim());
+                    }
                 }
-            }
-        });
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        holder.binding = true;
+        holder.phone.setText(list.get(position));
+        holder.binding = false;
         // 添加只在最后一行，删除在多于一行时
-        add.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         // Example: with one number, the row shows add but not delete. With three numbers, only row
         // 2 shows add, and all three show delete.
-        del.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-        add.setOnClickListener(new View.OnClickListener() {
+        holder.del.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The click listeners are set again on every bind, so they act on the position this row
+        // shows now even when the row view is reused.
+        holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank string is appended so the new row starts empty. notifyDataSetChanged
                 // rebuilds every row, so the add and delete buttons move to match the new size.
                 list.add("");
+                // 新行绑定时让它的输入框获得焦点
+                focusPosition = list.size() - 1;
                 notifyDataSetChanged();
                 onPhone.onPhone();
             }
         });
-        del.setOnClickListener(new View.OnClickListener() {
+        holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size check keeps at least one row even when the tap comes from a view built
                 // while the list was larger.
                 if (list.size() > 1) {
                     list.remove(position);
+                    // 删除后不再给任何行抢焦点
+                    focusPosition = -1;
                     notifyDataSetChanged();
                     onPhone.onPhone();
                 }
             }
         });
-        return view;
+        if (position == focusPosition) {
+            focusPosition = -1;
+            focusPhone(holder.phone);
+        }
+        return convertView;
     }
 
     public List<String> getList() {
@@ -117,6 +142,34 @@
     }
 
     /**
+     * Moves focus into the given row once it is attached to the list, places the cursor at the
+     * end of its text and asks for the soft keyboard.
+     */
+    private void focusPhone(final EditText phone) {
+        // 行刚绑定时还没挂到列表上，等它进入窗口后再取焦点
+        phone.post(new Runnable() {
+            @Override
+            public void run() {
+                phone.requestFocus();
+                phone.setSelection(phone.getText().length());
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static class ViewHolder {
+        EditText phone;
+        TextView add;
+        TextView del;
+        // 当前绑定的行位置，以及是否正在绑定（绑定时的 setText 不写回列表）
+        int position;
+        boolean binding;
+    }
+
+    /**
      * Raised after each add or delete, never on text edits.
      */
     public interface onPhone {
